The how-to web page tests leave two of the page's four combinations untried. Online, only Back is exercised; nothing checks that the Up item also closes the page and shows no dialog. Offline, only the Up item is exercised after the error dialog is confirmed; nothing checks that Back still walks the WebView's history once that dialog is gone. A regression in either path would pass unnoticed. The suite should cover Up online and Back offline, and the offline dialog checks should be shared rather than written out inline.

The test class has two cases. The online one builds the activity, checks that the wiki string's URL was loaded and that no dialog appeared, then sends Back presses through the `back` helper. The first press comes with history set on the ShadowWebView and the second without. The counter of goBack invocations shows that one press went back and the other finished the activity. The offline case clears the active network on the shadow ConnectivityManager before setup. It checks the loaded URL, inspects the latest dialog for type, showing state and title, clicks its confirm button, idles the main looper for two seconds and checks the dialog is gone. Then it clicks the Up item and expects the activity to finish.

Both close routes, Back and Up, are each tested in only one network state. That is the gap. The activity's dialog handling and its key handling are separate concerns, and the offline branch is exactly where an early return, a consumed key event or a dialog left holding input focus could break Back without touching the online path. In the same way, the Up item is tested only with the error dialog already dismissed. The plain online case, where Up is the first and only action, is never tried.

I want two new cases. The first is online Up: build the activity, confirm no dialog, make sure the WebView reports no history, click `android.R.id.home`, and expect the activity to be finishing with the goBack counter still at 0. I set `setCanGoBack(false)` explicitly before the click. Then the expectation of zero goBack calls holds whether the activity's Up handler calls finish directly or routes through back handling that consults the WebView. The test pins down "Up closes" without betting on how it is wired inside the activity.

The second is offline Back. It goes offline, builds the activity, checks and confirms the error dialog, and then runs the same two-press sequence as the online test. With history, one press gives goBack invocations of 1 and the activity stays open. Without history, the counter stays at 1 and the activity is finishing. Going through the dialog first matters. Offline, a user can only press Back meaningfully after dismissing the dialog, and the case must also show that the dismissed dialog does not swallow the key.

Writing that second case inline would copy eleven lines of dialog checking and the connectivity setup from the existing offline test. So I pull them into small helpers. `goOffline` clears the active network on the application's ConnectivityManager, the same call the current test makes. `shownErrorDialog` fetches the latest dialog, asserts it is a showing SweetAlertDialog of `ERROR_TYPE` with the `sweet_internet_title` title, and returns it. `confirm` clicks the confirm button, idles the looper for two seconds and asserts the dialog is no longer showing. The existing offline test then reads `goOffline()`, setup, the URL check, `confirm(shownErrorDialog(activity))`, and the Up click. Every assertion it made before is still made, in the same order, with the same values. Nothing is loosened.

Another option is a parameterised runner over network state and close route. The two existing tests assert different things, though. Online asserts no dialog, and offline asserts the dialog's content and dismissal. A matrix would need conditionals inside the test body, which is harder to read than four named cases that each tell one story. The helpers keep that readability without the duplication.

On ordering: `shownErrorDialog` needs the activity for `getString`, so it takes the activity as a parameter. `confirm` idles the main looper, the same way the inline code did, because the dialog library probably posts its dismissal. The comment explaining the two-second idle moves into `confirm` so it stays true. The `back` helper already idles the looper after the key pair, so the offline Back case needs nothing extra after confirming.

Edge cases. Robolectric resets the ShadowDialog registry and the shadow connectivity state between tests, so `ShadowDialog.getLatestDialog()` in the new online test is not polluted by a dialog from an offline test that ran first, and the offline tests do not leak their missing network into the online ones. Before the change, an online run with Up gave no assertion at all. After it, `isFinishing()` is true and `getGoBackInvocations()` is 0. Before the change, an offline run with Back was untried. After it, the first press leaves the counter at 1 with `isFinishing()` false, and the second press leaves it at 1 with `isFinishing()` true.

Imports need no change. ConnectivityManager, Context and RuntimeEnvironment move into `goOffline`. Dialog is still used in `shownErrorDialog`, and Duration and Looper stay in `confirm` and `back`. The class header comment currently describes only one Back path and one Up path. I rewrite it to say that both routes are tried in both states, so it does not mislead the next reader. The existing test names stay as they are.

What the suite pins down afterwards is a small matrix. The URL is always loaded. The dialog appears only offline and closes on confirm. Up always finishes. Back always walks history first and finishes only when history is empty, whatever the connection.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the how-to web page activity, one with a connection and one without.
- * Online, the activity loads the wiki string's URL with no dialog, and Back first walks the
- * WebView's history, then finishes once history is empty. Offline, it still loads the URL but also
- * shows a SweetAlert error dialog; confirm closes it and the Up item finishes the activity.
+ * Robolectric tests of the how-to web page activity, with a connection and without, trying both
+ * close routes in each state. Online, the activity loads the wiki string's URL with no dialog.
+ * Offline, it still loads the URL but also shows a SweetAlert error dialog that confirm closes.
+ * In either state, Back first walks the WebView's history, then finishes once history is empty,
+ * and the Up item finishes the activity without going back.
  */
 package org.valvovo.facepainting123;
 
@@ -60,29 +61,78 @@
     }
 
     @Test
+    public void onlineUpClosesWithoutGoingBack() {
+        FacePaint_webview activity = Robolectric.buildActivity(FacePaint_webview.class).setup().get();
+        ShadowWebView web = shadowOf((WebView) activity.myWebView);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Without history, whichever way Up is wired, it must finish rather than call goBack.
+        web.setCanGoBack(false);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
     public void offlineShowsTheErrorDialogAndUpCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network before setup makes the activity find no connection while it
-        // is being created.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         FacePaint_webview activity = Robolectric.buildActivity(FacePaint_webview.class).setup().get();
         assertEquals(activity.getString(R.string.own_face_paint_wiki), shadowOf(activity.myWebView).getLastLoadedUrl());
 
+        confirm(shownErrorDialog(activity));
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineBackStillWalksHistoryOnceTheDialogIsClosed() {
+        goOffline();
+        FacePaint_webview activity = Robolectric.buildActivity(FacePaint_webview.class).setup().get();
+        confirm(shownErrorDialog(activity));
+        ShadowWebView web = shadowOf((WebView) activity.myWebView);
+
+        // The closed dialog must not swallow the key: with history, one press goes back once.
+        web.setCanGoBack(true);
+        back(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Without history, the counter stays at 1 and the press finishes the activity.
+        web.setCanGoBack(false);
+        back(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clears the active network so that the next activity built finds no connection while it is
+     * being created.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the latest dialog is the showing internet error alert and returns it. */
+    private static SweetAlertDialog shownErrorDialog(FacePaint_webview activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SweetAlertDialog);
         assertTrue(dialog.isShowing());
         SweetAlertDialog sweet = (SweetAlertDialog) dialog;
         assertEquals(SweetAlertDialog.ERROR_TYPE, sweet.getAlertType());
         assertEquals(activity.getString(R.string.sweet_internet_title), sweet.getTitleText());
+        return sweet;
+    }
+
+    /** Clicks the dialog's confirm button and checks that the dialog then closes. */
+    private static void confirm(SweetAlertDialog sweet) {
         sweet.findViewById(R.id.confirm_button).performClick();
         // Two seconds of main-looper time give the dialog's posted dismissal a chance to run
         // before isShowing is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(dialog.isShowing());
-
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertFalse(sweet.isShowing());
     }
 
     /**
